A promotional popup of type 1 only does something when its link is an http or https URL. A link with any other scheme, such as a store or app link, closes the popup and opens nothing. Hand such links to the system so they open, and keep the popup from crashing when no app can handle them.

Today the image tap handler treats type 1 as "open a web page". It passes `model.getInfo().getUrl()` to `StringHelper.isHttpUrl`. If that check fails, it does nothing, and then `cancel()` runs for every type. So a popup whose link is `market://details?id=...` disappears on tap with no result. The app has no way to send users from a popup to a store page, a dialer or another app's deep link, even though the backend can already put any string in the url field.

The smallest useful extension keeps the existing path exactly as it is. An http or https URL still goes to `openWebPage` and the in-app `IssueInfoCommonActivity`. Only the fall-through case changes: a non-blank link that is not http is given to the platform as an `Intent.ACTION_VIEW` with `Uri.parse`, started from the host activity. I could route everything through ACTION_VIEW, but that would move ordinary web links out of the app's own web page screen and change current behaviour. A whitelist of schemes would need a setting nobody has asked for.

There are a few edge cases. A null or blank url still opens nothing. I test it explicitly rather than relying on `isHttpUrl`, and I trim before parsing. A link with no scheme, or a scheme no installed app handles, makes `startActivity` throw `ActivityNotFoundException`. I catch that and print it, in the same way the album path prints its failures, so the tap never crashes. In every case `cancel()` still runs afterwards, so the popup always closes. Starting from the activity context needs no new-task flag. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, and the header comment that describes type 1 has to be corrected.

With url "https://example.org/a", both the old and new code open the web page screen. With url "market://details?id=x", the old code opens nothing, while the new code fires a VIEW intent for that Uri. With url "   ", both open nothing. A Robolectric test could show a type 1 popup with a market link, tap the image, and assert that the next started intent has action VIEW and that Uri, and that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Promotional popup that shows a preloaded bitmap in a centred window 70 percent of the screen
- * wide. What a tap does depends on the model's type: type 1 opens the model's URL in a web page
- * screen, and type 0 fetches the album by id and opens its detail screen. The dialog is cancelled
+ * wide. What a tap does depends on the model's type: type 1 opens an http or https URL in a web
+ * page screen and hands any other link to the system, and type 0 fetches the album by id and
+ * opens its detail screen. The dialog is cancelled
  * right after the tap. The album request runs on the io scheduler, returns on the main thread and
  * is registered with the host activity's subscriptions, so it can finish after the dialog is gone.
  * The context must be an Activity, and a BaseActivity for the tap actions.
@@ -9,9 +10,12 @@
 package cn.com.teldadex.voice.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -153,10 +157,20 @@
             public void onClick(View v) {
                 //1 打开网页，0 打开专辑详情
                 if (model.getType() == 1) {
-                    // A URL that fails the isHttpUrl check opens nothing, but the popup still
-                    // closes below.
-                    if (model.getInfo() != null && StringHelper.isHttpUrl(model.getInfo().getUrl())) {
-                        openWebPage(model.getInfo().getUrl());
+                    // An http or https URL opens in the web page screen. Any other non-blank link
+                    // is handed to the system, and nothing opens when no app can handle it. The
+                    // popup still closes below.
+                    if (model.getInfo() != null) {
+                        String url = model.getInfo().getUrl();
+                        if (StringHelper.isHttpUrl(url)) {
+                            openWebPage(url);
+                        } else if (url != null && url.trim().length() > 0) {
+                            try {
+                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 } else if (model.getType() == 0) {
                     if (model.getInfo() != null) {
